When building the publishing context or the workflow fails, the executor logs the failure, reports it to the failure monitoring handler and then rethrows it. If the handler itself throws while reporting, that new exception escapes in place of the real one. The caller then sees a monitoring problem instead of the build error, and the build error survives only in a log line. A failing report should never hide the original build failure. The caller must still receive the original exception, with the reporting failure logged and attached to it so that neither is lost.

Today `createContext` and `createWorkflow` follow the same pattern. They call the supplier inside a try block and catch `RuntimeException`. In the catch they log, call `m_failureMonitoringHandler.reportError` (the two-argument overload with the metric, or the three-argument overload that also takes the context), and then `throw e`. The comments in the file promise that these failures are "logged, reported to the FailureMonitoringHandler and rethrown unchanged", and that they are "propagated upstream".

That promise only holds while `reportError` returns normally. The call sits in the catch block before `throw e`. If it throws a runtime exception, that exception leaves the catch block and `throw e` never runs. The handler's failure then travels up through `executeWorkflow` to the caller, and the original exception is lost.

A concrete case makes the damage clear. Say the context builder throws an `IllegalArgumentException` with the message "missing site id". Say the handler throws `IllegalStateException("monitoring unavailable")` because its own backend is down. With the current lines, the caller of `executeWorkflow` gets the `IllegalStateException`. The "missing site id" error shows up only in the "Failed to create publishing context" log entry and nowhere in the exception chain. Any caller that looks at the exception type sees a monitoring fault, not a bad request. That is the wrong error to act on.

I want the original exception to be what propagates, always. The reporting failure should be recorded as well, not swallowed. The natural place for it is the original exception's suppressed list, which is how try-with-resources deals with the same situation. Under the new lines, the example gives the caller the `IllegalArgumentException` "missing site id" with the `IllegalStateException` in `getSuppressed()`. The handler failure also gets its own error log line that names the workflow type.

Both catch blocks need the same treatment, so I put the guard in one private helper, `reportBuildFailure`. It takes the original failure and the report to run as a `Runnable`. Each call site passes a lambda that calls the correct overload, so the two-argument call for the context and the three-argument call with the context for the workflow stay exactly as they are. A lambda around a method invocation fits `Runnable` whether `reportError` returns void or a value. `reportError` throws no checked exception today, because it is already called from methods without a throws clause. The catch parameter `e` and the `metric` and `context` parameters are effectively final, so the lambdas can capture them.

I considered two other designs. One wraps the original in a new exception. The other throws the handler's exception with the original as its cause. Both break the promise that the failure is "rethrown unchanged", and both change what callers catch. Adding a suppressed exception leaves the type, message and stack trace of the rethrown exception untouched. It only adds information.

One edge case needs care. A handler might rethrow the very exception it was given. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. So the helper checks `reportFailure != failure` before adding it. In that case the helper just logs and the original is rethrown, which is what callers get today when the handler rethrows `e`. An exception built with suppression disabled silently ignores `addSuppressed`, and that is acceptable because the log line still records the reporting failure.

The helper catches only `RuntimeException`, like every other catch in the class. An `Error` thrown by the handler still propagates as it does now. I think that is right, because an `Error` usually means the process is in trouble and should not be hidden behind a suppressed entry. The builders' own failures are also still caught only as `RuntimeException`. Widening that is a separate question from this change.

Nothing changes on the success path or in `createMetric`, which has no handler call. Validate and execute are also untouched, and their exceptions still reach the caller without logging or reporting. The order in the catch blocks stays the same: log, report, throw. Callers pass `metricSource::createMainMetric` and a context builder into `executeWorkflow` and build the executor with a type and the handler. They compile and behave the same, except that they now get the build failure instead of a handler failure when both happen.

The comments need updating so they do not overstate or understate the behaviour. The file header says build failures are "rethrown unchanged". I extend it to say this holds even when the report fails, and that the report failure is logged and attached as suppressed. The class Javadoc gets one sentence that a handler failure never replaces the original error. The `executeWorkflow` Javadoc explains why the metric and context are built first. It gains a note that whatever happens in the report, the builder's exception is the one the caller sees. The comments at each call site about which overload is used stay accurate, so I keep them.

A test should stub the context supplier to throw and the handler's two-argument `reportError` to throw a different runtime exception. It should then assert that `executeWorkflow` throws the supplier's exception and that its suppressed list holds exactly the handler's exception. A second test should do the same for the workflow supplier against the three-argument overload, and also check that the handler received the built context. A third test should make the handler rethrow the exception it was given. It should assert that the same instance reaches the caller with an empty suppressed list and that no `IllegalArgumentException` about self-suppression appears.

Finally, a regression test should confirm that when the handler returns normally, the caller still gets the original exception with no suppressed entries, just as today.

@@ -2,8 +2,9 @@
  * Runs one workflow in a fixed order: create the metric, build the context, build the workflow,
  * then validate and execute. Failures while creating the metric are only logged. Failures while
  * building the context or the workflow are logged, reported to the FailureMonitoringHandler and
- * rethrown unchanged. Exceptions from validate or execute are neither logged nor reported here and
- * reach the caller as they are.
+ * rethrown unchanged, even when the report itself fails; a failure of the report is logged and
+ * attached to the rethrown exception as a suppressed exception. Exceptions from validate or
+ * execute are neither logged nor reported here and reach the caller as they are.
  */
 package com.vallalor.publishing.orchestration.workflows;
 
@@ -23,7 +24,8 @@
  * in the context of publishing Tableau objects (e.g. workbooks, data sources).
  *
  * Errors while creating the context or the workflow are reported to the failure monitoring
- * handler and propagated upstream.
+ * handler and propagated upstream. A failure of the handler itself never replaces the original
+ * error; it is logged and added to the original error as a suppressed exception.
  */
 public class PublishingWorkflowExecutor {
 
@@ -47,7 +49,8 @@
     /**
      * The metric is created first because both later error reports need it, and the context is
      * built before the workflow so that a workflow-building failure can be reported together with
-     * that context.
+     * that context. Whatever happens while reporting a building failure, the exception thrown by the
+     * context or workflow builder is the one that reaches the caller.
      */
     public <TContext, TOutput> TOutput executeWorkflow(
             Supplier<IMetric> metricSupplier,
@@ -94,7 +97,7 @@
         } catch (RuntimeException e) {
             LOGGER.error("Failed to create publishing context", e);
             // Only the metric is passed, because the context could not be built.
-            m_failureMonitoringHandler.reportError(metric, e);
+            reportBuildFailure(e, () -> m_failureMonitoringHandler.reportError(metric, e));
             throw e;
         }
     }
@@ -110,9 +113,33 @@
             LOGGER.error("Failed to create publishing workflow", e);
             // This is the three-argument overload, so the report also carries the context that was
             // already built.
-            m_failureMonitoringHandler.reportError(metric, e, context);
+            reportBuildFailure(e, () -> m_failureMonitoringHandler.reportError(metric, e, context));
             throw e;
         }
     }
 
+    /**
+     * Runs the report of a failure that happened while building the context or the workflow.
+     * The caller rethrows the original failure afterwards, so a failure of the report must not
+     * escape from here: it is logged and attached to the original failure as a suppressed
+     * exception instead of replacing it.
+     *
+     * @param failure The exception thrown by the context or workflow builder.
+     * @param report The call to the failure monitoring handler.
+     */
+    private void reportBuildFailure(RuntimeException failure, Runnable report) {
+
+        try {
+            report.run();
+        } catch (RuntimeException reportFailure) {
+            LOGGER.error("Failed to report {} workflow build failure to the failure monitoring handler",
+                    m_workflowType, reportFailure);
+            // A handler that rethrows the exception it was given must not make addSuppressed fail
+            // with a self-suppression error.
+            if (reportFailure != failure) {
+                failure.addSuppressed(reportFailure);
+            }
+        }
+    }
+
 }
